Once the authentication configuration has been built, its settings can no longer change. refresh() does nothing, so an edited hela-auth.conf or changed environment variables take effect only when the application is redeployed or the server restarts. When the container calls refresh(), the settings should be read again from the same source and checked the same way. If they pass, later getAuthContext calls should hand out a module built from the new settings. If they fail, a warning should be logged and the current module and settings should stay in use, so a bad edit cannot break authentication that is already working.

Today the constructor does all the work. It stores the caller's map in `properties`, and `initSettings` clears and refills that map from the file or the environment. If the checks pass, it builds one `HelaAuthModule`, passes the map to `initialize` and wraps the module in a `ServerAuthContextImpl` kept in `serverAuthContext`. `refresh()` has an empty body, and its comment says settings are read only in the constructor. The only way to pick up new endpoints, a new client secret or a different security level is to create a whole new configuration object, which in practice means restarting.

The readers can already be run again. `initSettings` chooses the source, fills whatever map `properties` points at, and returns whether the authentication and security checks passed. The module construction is the only part tied to the constructor: the policy setup, `new HelaAuthModule()`, `initialize` and the wrapper. I will move that block into a private method that returns the new context and declares `AuthException`, so the constructor and `refresh` build modules the same way. The constructor then ends with `serverAuthContext = createAuthContext();` and behaves exactly as before, including throwing `AuthException` when `initSettings` fails. The builder needs the callback handler, so the handler becomes a field set in the constructor.

The main risk is the shared map. A module that is already initialized probably keeps a reference to the map it was given, not a copy. If `refresh` simply called `initSettings` on the current `properties`, the `properties.clear()` inside the readers would wipe the settings of the live module while requests use it, and a failed check would leave it with a half-filled map. So `refresh` saves the current reference and points `properties` at a new `HashMap`. It runs `initSettings`, and only when that succeeds does it build a new context from the new map. On failure, or if building the module throws `AuthException`, it logs a warning and restores the saved reference. The old module and its map are never touched. This also means the caller's original map is only ever changed by the constructor, which matches how the provider creates the configuration: it passes a fresh `HashMap` copy of its own properties.

I considered reusing the existing module and calling `initialize` on it again with the new map. That would mutate an object that request threads may be using mid-call, and it would still need a separate map to survive a failed check. Building a new module and swapping one reference is simpler and leaves in-flight requests on the context they already got. A second option was to throw from `refresh`, but `ServerAuthConfig.refresh()` declares no checked exception. A warning plus keeping the working configuration is the safer outcome for a server.

Because `getAuthContext` may run on request threads while `refresh` runs on another, `serverAuthContext` becomes `volatile` so a replacement is seen without locking. `properties` and `handler` are used only on the construction and refresh paths, so they need nothing more. Two concurrent refreshes are not guarded. The last successful one wins, which is acceptable for an operation the container triggers rarely.

Example one: HELA_CONFIG_PATH names a directory whose hela-auth.conf has security_level=minimal and authentication_type=bearer_token and no endpoints. Construction succeeds. The operator then adds root_endpoint=base and calls refresh. Today nothing happens, and the module keeps a map with no certs_endpoint. With the new lines, the new map gets certs_endpoint "base/certs", introspection_endpoint "base/introspect", authorization_endpoint "base/auth", token_endpoint "base/token" and userinfo_endpoint "base/userinfo". The checks pass, and the next getAuthContext returns a new context around a new module.

Example two: from the same starting point, the file is edited to security_level=enforced without any root or explicit endpoints. The bearer_token authentication check passes, but the security check fails because certs_endpoint is null. The existing warning about certs and introspection endpoints is logged, followed by a warning that the refreshed settings were rejected. `properties` goes back to the original map, and getAuthContext keeps returning the original context.

Several comments become false and need fixing. The class header says every getAuthContext call returns the one context. The `properties` field comment says it is always the constructor's map. The `serverAuthContext` comment says it is created once. The `refresh` comment says nothing changes. The `getAuthContext` comment says it returns the single context built in the constructor. The constructor's own comment stays accurate, because `initialize` still receives the handler and the filled map through the shared builder. `initSettings` still logs its debug dump on every read, with the secret masked as before.

A test should pin down three cases. After a refresh with settings that pass, getAuthContext returns a different instance than before. After a refresh with settings that fail, it returns the same instance, and the map given to the constructor still holds the original values. A test of a constructor that fails should still get the same AuthException message. Driving this through the file source is probably easiest: the test points HELA_CONFIG_PATH at a temporary directory and rewrites hela-auth.conf between calls. Whether the existing test setup can set that variable still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the server authentication configuration for a Jakarta Authentication provider. The
  * constructor fills the caller's property map with OAuth settings, then creates one HelaAuthModule
- * and wraps it in a ServerAuthContextImpl, which every getAuthContext call returns. Settings come
+ * and wraps it in a ServerAuthContextImpl, which getAuthContext returns. Settings come
  * from hela-auth.conf in the directory named by HELA_CONFIG_PATH when that variable is non-empty,
  * and from environment variables otherwise. Both readers apply the same endpoint derivation,
  * override order and checks. If the checks fail, the constructor throws AuthException and no
  * module is created. The filled map is the same object later passed to the module's initialize.
+ * refresh reads the settings again into a new map and, when they pass the same checks, swaps in
+ * a newly built module; when they fail, the current module and settings stay in use.
  */
 package net.zenvilio.oauth.hela.init;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -107,16 +110,21 @@
     private String layer;
     private String appContext;
     /**
-     * This is the map received by the constructor, not a copy. It is cleared and refilled by the
-     * readers and then passed to the module's initialize, so the module sees exactly the settings
-     * checked here.
+     * This is first the map received by the constructor, not a copy. It is cleared and refilled by
+     * the readers and then passed to the module's initialize, so the module sees exactly the
+     * settings checked here. refresh points it at a new map and keeps that map only when the
+     * reloaded settings pass the checks, so a module already built never sees its map change.
      */
     private Map<String, String> properties;
     /**
-     * Created once in the constructor; getAuthContext returns this same instance for every
-     * request.
-     */
-    private ServerAuthContext serverAuthContext;
+     * Kept so that refresh can hand the same handler to each module it builds.
+     */
+    private CallbackHandler handler;
+    /**
+     * Created in the constructor and replaced by each successful refresh; getAuthContext returns
+     * the current instance for every request. It is volatile so request threads see a replacement.
+     */
+    private volatile ServerAuthContext serverAuthContext;
 
     /**
      * Appends the platform File.separator unless the value already ends with it. For example,
@@ -428,12 +436,22 @@
 
         this.layer = layer;
         this.appContext = appContext;
+        this.handler = handler;
         this.properties = properties;
 
         if (!initSettings()) {
             throw new AuthException("Hela authentication module not initialized");
         }
 
+        serverAuthContext = createAuthContext();
+    }
+
+    /**
+     * Builds a new HelaAuthModule from the current handler and settings map and wraps it, without
+     * touching any module built before.
+     */
+    private ServerAuthContext createAuthContext() throws AuthException {
+
         MessagePolicy.TargetPolicy targetPolicies[] = { new MessagePolicy.TargetPolicy(null, new AuthSenderPolicy() ) };
         MessagePolicy requestPolicy = new MessagePolicy(targetPolicies, true);
 
@@ -444,7 +462,7 @@
         helaAuthModule.initialize(requestPolicy, null, handler, properties);
 
         // The module is reached only through this wrapper, which getAuthContext hands out.
-        serverAuthContext = new ServerAuthContextImpl(helaAuthModule);
+        return new ServerAuthContextImpl(helaAuthModule);
     }
 
     public String getMessageLayer() {
@@ -463,11 +481,25 @@
     }
 
     /**
-     * Settings are read only in the constructor; this call leaves both them and the auth context
-     * unchanged.
+     * Reads the settings again from the same source as the constructor, into a new map so the
+     * running module keeps its own. When they pass the checks, a new module is built and handed
+     * out by later getAuthContext calls; otherwise a warning is logged and the current settings
+     * and auth context stay in place.
      */
     @Override
     public void refresh() {
+        Map<String, String> previousProperties = properties;
+        properties = new HashMap<>();
+        try {
+            if (initSettings()) {
+                serverAuthContext = createAuthContext();
+                return;
+            }
+            logger.warn("Refreshed settings rejected, previous Hela authentication module kept");
+        } catch (AuthException e) {
+            logger.warn(format("Hela authentication module not reinitialized: {}", e.getMessage()).getMessage());
+        }
+        properties = previousProperties;
     }
 
     public boolean isProtected() {
@@ -475,8 +507,8 @@
     }
 
     /**
-     * Ignores all three arguments and returns the single context built in the constructor, so
-     * every caller shares one HelaAuthModule instance.
+     * Ignores all three arguments and returns the current context, built in the constructor or by
+     * the last successful refresh, so every caller shares one HelaAuthModule instance at a time.
      */
     public ServerAuthContext getAuthContext(String authContextID,
             Subject serviceSubject,
